Stopping or restarting the GPS service can freeze the app. The stop request is repeated in a tight loop until the system no longer lists the service, so a slow shutdown blocks the calling thread, and a service that stays listed blocks it forever. Callers should get control back promptly, and a stop that never completes should be given up after a few seconds. A restart must still bring the service back with its keep-running setting. If stop and start requests overlap, the latest intent must win. A service that goes away at once should behave as today.

The trouble sits in `stopService`. It loops while `isServiceRunning` is true, and each pass builds an intent and calls `activityContext.stopService`. Nothing pauses between passes and nothing limits their number. If the service leaves the list after the first request, the loop ends after one pass and nobody notices. If it lingers, the calling thread does nothing but ask the system the same two questions as fast as it can.

That thread is probably the main one. ZoneActivity passes itself as both context and activity to `stopGPSService` and `startGPSService`, which is what code in an activity callback looks like. Android also delivers a service's own teardown on the main thread of its process, so the loop can hold up the very work it is waiting for. The worst case is a service that some component still holds bound with automatic creation: a stop request does not end it, it stays listed, and the loop never finishes.

The restart path depends on this blocking. `startGPSService` calls `stopService` and then calls itself, and its comment says that this works only because the service is no longer listed by then. So I can't simply drop the loop: the second call would find the service listed with `keepRunning` true, and recurse. The start has to become something that the stop carries out when it is done.

I therefore pass `stopService` a `followingStart`, which is null when the service should stay down, and move the repetition into `continueStop`. That method checks the list, sends one stop request if needed, and checks again straight away. If the service is gone, it runs the follow-up there and then, inside the same call. Only if it is still listed does it post another round to the main looper, 100 ms later. The quick case thus keeps its present order and timing, and only the slow case returns early.

Two simpler ideas suggest themselves and I reject both. Sleeping between passes would spare the processor but still block the caller, and on the main thread that is the same freeze. Running the old loop on a worker thread would free the caller, but a service that stays bound would then keep a thread spinning forever, and the restart would still need a follow-up. Posted rounds need no extra thread and are easy to limit.

The limit is `MAX_STOP_CHECKS`, 50 delayed rounds, which with the interval comes to about five seconds. When they are used up, the method logs and still runs the waiting start. I want that for the restart: the stop requests have withdrawn the service's started state, so without a new start it would disappear as soon as the last binding goes. Starting it while it is still alive delivers the intent with the `keepRunning` extra, which is the closest thing to what the caller asked for. After a plain stop there is nothing to run.

Returning early opens a window that the blocking version does not have, and this is where I need the most care. Suppose `stopGPSService` returns while the service is still listed and a caller then starts it with `keepRunning` false. A plain check of the list would say it is already running and do nothing, and moments later the service would be gone. Today that sequence ends with a running service. So I record each stop under way in `pendingStops`, keyed by service class, and both start methods look there before they ask `isServiceRunning`.

The value in that map is the start waiting for the stop, or null. A plain stop arriving during a restart overwrites the value with null, so the service does not come back after the user has asked for it to end. A start arriving during a plain stop fills the value in. The subtle case is a start with `keepRunning` false while a start is already waiting. Today the restart would have finished first, and the second call would find a running service and leave it alone. So a waiting start counts as a running service, and only `keepRunning` true replaces it. `startService` follows the same rule and never replaces a waiting start.

To have something to hand over, `startGPSService` now prepares its intent and extra first and wraps the launch in a `Runnable`. The restart uses the same intent as a plain start, because that branch is only reached with `keepRunning` true, which is the value the recursive call passes today. The follow-up must launch directly and not re-enter `startGPSService`: after a stop that was given up, the service is still listed, and re-entering would begin another round of stopping.

Take a service that stays listed for 250 ms after the first request, restarted with `keepRunning` true. Under the present lines the call spins for those 250 ms and then starts the service before returning. Under the new lines the first request goes out at once and the call returns; rounds follow at roughly 100, 200 and 300 ms, the last one finds the service gone, and the start goes out with the extra set to true. Now take a service that never leaves the list. Today the call does not return at all. With the new code it returns after the first request, 50 more follow over about five seconds, and then the start is sent.

The map is touched from the caller's thread and from the main looper. I can't be certain that every caller is on the main thread, so the two start methods, `stopService` and `continueStop` all take the class lock. They call each other only while holding that same lock, so nesting is harmless. The lock is held across calls to the system, but those are short and none of them waits for the service to finish shutting down.

The posted rounds keep the activity reachable for up to those five seconds, and a waiting start may fire just after the user has left the screen. Recent Android versions refuse background starts only once an app has been idle for a while, so the window is probably short enough, and that is one more reason to keep the limit low. What callers will notice is that in the slow case the service may still be shutting down when `stopGPSService` returns. Any code that relies on it being gone by then still has to be checked.

A test should control what the activity manager lists and advance the main looper by hand. It should pin down that a service which vanishes after one request is restarted before the call returns, and that a lingering one is restarted exactly once, after it has gone. It should also cover a stop during a waiting restart, which must leave the service down, a start with `keepRunning` false during a plain stop, which must bring it up, and the same start during a waiting restart, which must leave the extra true. Last comes the service that never goes: 51 stop requests, then the start, and no further rounds.

@@ -2,7 +2,8 @@
  * Starts and stops the app's background services and prepares Play services for the device. The
  * security-provider update and device registration report completion through a callback that runs
  * on both success and failure, so startup can go on either way. Starting, restarting and stopping
- * a service each first ask ActivityManager whether that service class is listed as running.
+ * a service each ask ActivityManager whether that service class is listed as running. A stop that
+ * takes time is followed up on the main thread, and a start requested meanwhile waits for it.
  */
 package com.veldavik.mobile.utils;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -20,12 +23,26 @@
 import com.veldavik.mobile.services.GPSService;
 import com.veldavik.mobile.services.PCloudMessagingService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ServiceUtils {
   private static final String TAG = ServiceUtils.class.getSimpleName();
   /**
    * Request code given to the Play services error dialog for the result of its resolution.
    */
   private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+  // A service still listed after a stop request is checked again at this interval, and the stop is
+  // given up after this many delayed checks.
+  private static final long STOP_CHECK_INTERVAL_MS = 100;
+  private static final int MAX_STOP_CHECKS = 50;
+
+  private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Has a key for each service class whose stop is under way. The value is the start that follows
+   * the stop, or null when the service is to stay stopped. Guarded by the class lock.
+   */
+  private static final Map<Class<?>, Runnable> pendingStops = new HashMap<>();
 
   public static void updateSecurityProviderIfNeeded(Runnable callback) {
     ProviderInstaller.installIfNeededAsync(MobileApp.getCustomAppContext(),
@@ -66,7 +83,15 @@
     }
   }
 
-  public static void startService(Class<?> serviceClass, Context applicationContext, Activity activityContext) {
+  public static synchronized void startService(Class<?> serviceClass, Context applicationContext, Activity activityContext) {
+    if (pendingStops.containsKey(serviceClass)) {
+      // The service may still be listed although it is shutting down, so the start waits.
+      if (pendingStops.get(serviceClass) == null) {
+        pendingStops.put(serviceClass, () -> activityContext.startService(new Intent(applicationContext, serviceClass)));
+      }
+      return;
+    }
+
     // Does nothing but log when ActivityManager already lists the service.
     if (isServiceRunning(serviceClass, applicationContext)) {
       PLog.i(TAG, "Service is already running");
@@ -78,25 +103,29 @@
 
   /**
    * When the service is already running and keepRunning is true, it is stopped and started again
-   * with keepRunning true. When it is running and keepRunning is false, nothing happens.
+   * with keepRunning true. When it is running and keepRunning is false, nothing happens. While a
+   * stop is under way the start waits for it, and may come after this call has returned.
    */
-  public static void startGPSService(Class<?> serviceClass, Context applicationContext, Activity activityContext, Boolean keepRunning) {
-    if (isServiceRunning(serviceClass, applicationContext)) {
+  public static synchronized void startGPSService(Class<?> serviceClass, Context applicationContext, Activity activityContext, Boolean keepRunning) {
+    Intent myIntent = new Intent(applicationContext, serviceClass);
+    Bundle b = new Bundle();
+    // The flag reaches the service as the "keepRunning" extra.
+    b.putBoolean("keepRunning", keepRunning.booleanValue());
+    myIntent.putExtras(b);
+    Runnable start = () -> activityContext.startService(myIntent);
+
+    if (pendingStops.containsKey(serviceClass)) {
+      // A waiting start counts as a running service, which only keepRunning restarts.
+      if (keepRunning.booleanValue() || pendingStops.get(serviceClass) == null) {
+        pendingStops.put(serviceClass, start);
+      }
+    } else if (isServiceRunning(serviceClass, applicationContext)) {
       PLog.i(TAG, "Service is already running");
       if (keepRunning.booleanValue()) {
-        stopService(serviceClass, applicationContext, activityContext);
-
-        // stopService returns only once the service is no longer listed, so this call takes the
-        // start branch.
-        startGPSService(serviceClass, applicationContext, activityContext, Boolean.valueOf(true));
+        stopService(serviceClass, applicationContext, activityContext, start);
       }
     } else {
-      Intent myIntent = new Intent(applicationContext, serviceClass);
-      Bundle b = new Bundle();
-      // The flag reaches the service as the "keepRunning" extra.
-      b.putBoolean("keepRunning", keepRunning.booleanValue());
-      myIntent.putExtras(b);
-      activityContext.startService(myIntent);
+      start.run();
     }
   }
 
@@ -104,15 +133,37 @@
     // The client callback is cleared before the service is stopped.
     GPSService.setClientCallback(null);
 
-    stopService(GPSService.class, applicationContext, activityContext);
+    // No start follows, and one still waiting for an earlier stop is dropped.
+    stopService(GPSService.class, applicationContext, activityContext, null);
   }
 
-  private static void stopService(Class<?> serviceClass, Context applicationContext, Activity activityContext) {
-    // Stop requests repeat until ActivityManager no longer lists the service, so this call waits
-    // for the service to shut down.
-    while (isServiceRunning(serviceClass, applicationContext)) {
-      Intent myIntent = new Intent(applicationContext, serviceClass);
-      activityContext.stopService(myIntent);
+  private static synchronized void stopService(Class<?> serviceClass, Context applicationContext, Activity activityContext, Runnable followingStart) {
+    // A stop already under way goes on as it is, only what follows it is replaced.
+    boolean alreadyStopping = pendingStops.containsKey(serviceClass);
+    pendingStops.put(serviceClass, followingStart);
+    if (!alreadyStopping) {
+      continueStop(serviceClass, applicationContext, activityContext, MAX_STOP_CHECKS);
+    }
+  }
+
+  private static synchronized void continueStop(Class<?> serviceClass, Context applicationContext, Activity activityContext, int checksLeft) {
+    if (isServiceRunning(serviceClass, applicationContext)) {
+      activityContext.stopService(new Intent(applicationContext, serviceClass));
+
+      if (isServiceRunning(serviceClass, applicationContext)) {
+        if (checksLeft > 0) {
+          mainHandler.postDelayed(() -> continueStop(serviceClass, applicationContext, activityContext, checksLeft - 1),
+                                  STOP_CHECK_INTERVAL_MS);
+          return;
+        }
+        PLog.i(TAG, "Service is still running, giving up on stopping it");
+      }
+    }
+
+    // The waiting start runs even when the stop was given up, so a restart is never lost.
+    Runnable followingStart = pendingStops.remove(serviceClass);
+    if (followingStart != null) {
+      followingStart.run();
     }
   }
 
